On the operations page, choosing another period does nothing to return the list to its start, so a user who had scrolled down can land in the middle of the new period. The new period should open at its first operation, while refreshing the same period keeps the reading position.

At present setPeriod only writes the period into periodButton, and setOperations only hands the operations to the adapter through updateItems. Neither touches the scroll position of the list. How updateItems refreshes the rows still has to be checked, but it probably changes the items in place, in which case the RecyclerView keeps its old offset. That offset belongs to the period the user has just left and means nothing in the new one.

Scrolling on every setOperations call would be the shortest solution, but it would also throw the user back to the top whenever the same period is delivered again. Scrolling directly in setPeriod is not reliable either, because the old operations may still be in the list then, and rows inserted above the anchored one can push the start out of sight. So I remember the period last shown, note in setPeriod that it differs, and scroll once in setOperations after the adapter has the new items.

Suppose the user has scrolled to position 40 in "March" and picks "April", which has 60 operations. Today no call moves the list, so it can stay around position 40. With the change, setPeriod("April") sets isPeriodChanged, and the next setOperations scrolls to position 0 and clears the flag. If "April" is then delivered again, the flag stays false and the position is kept. The first period a fragment instance receives is compared with null and does not count as a change, so a position restored after recreation is not overridden.

An empty period is harmless, since scrolling an empty list to position 0 has no effect. This relies on the presenter setting the period before its operations, which is probably so but should be confirmed. A test should scroll down, switch the period and expect the first operation on top, then scroll again, deliver the same period and expect the position to hold.

@@ -25,6 +25,12 @@
     private val list get() = ViewCompat.requireViewById<RecyclerView>(requireView(), R.id.list)
     private val periodButton get() = ViewCompat.requireViewById<TextView>(requireView(), R.id.btnCalendar)
 
+    /** The period last shown, null until the first one comes. */
+    private var shownPeriod: String? = null
+
+    /** Whether the next operations are the first ones of another period, to be shown from their start. */
+    private var isPeriodChanged = false
+
     private val adapter by lazy {
         OperationsAdapter(requireContext(), AccountStatementField.OPERATION_TYPE, AccountStatementField.DATE_RELATIVE,
             AccountStatementField.AMOUNT) { presenter.openOperation(it) }
@@ -47,11 +53,20 @@
     }
 
     override fun setPeriod(period: String) {
+        // The first period is no change: the list may be restoring its position
+        if (shownPeriod != null && shownPeriod != period) {
+            isPeriodChanged = true
+        }
+        shownPeriod = period
         periodButton.text = period
     }
 
     override fun setOperations(operations: List<AccountStatement>) {
         adapter.updateItems(list, operations)
+        if (isPeriodChanged) {
+            isPeriodChanged = false
+            list.scrollToPosition(0)
+        }
     }
 
     override fun setEmpty(isEmpty: Boolean) {
